Failed order loads are handled poorly on this screen. When the server answers with order data that cannot be read, such as a price that is not a number, the exception escapes and the list is left half rebuilt. An absent response leaves the wait dialog open. A refusal says a submission failed, although the user only opened a list, and a network error may show an empty tip. Every failed load should close the spinner and wait dialog, show a meaningful loading message and keep the previous orders. Attached data that nothing uses should not break a load.

The success callback works on untyped data. It casts the result to a list of maps, walks each map key by key and turns two of the values into numbers. Any of those steps can throw, and nothing inside the callback catches it. The comment in the null case even admits that an absent response does nothing at all, leaving the wait dialog and spinner as they are. So the failures handled reasonably today are a refusal and an error that carries a response; the others have no handling of their own.

The most damaging case comes from the order of operations. The shared list is cleared right after the result cast, and orders are then added to it one at a time. If the third order is bad, the list already holds two new orders and has lost all the old ones, while the adapter notification further down is never reached. The adapter is then backed by data that changed without its being told, which is a state a RecyclerView tolerates badly.

Take a concrete response with error code 0 and two orders, where the second has "abc" as its totalPrice. Under the present lines the list is cleared, the first order goes in, and toDouble throws a NumberFormatException out of onSuccess. That probably takes the app down, since such callbacks normally run on the main thread. Even if something above swallows it, the wait dialog is not dismissed, because that call sits after the loop.

With the new lines the same response builds its first order in a separate list, fails on the second, and lands in a catch inside the callback. The shared list is untouched, the trace is printed, and the user sees a tip saying the order data is abnormal and to try again later. A healthy response behaves as before: a totalPrice of 99 still goes through its string form and becomes 99.0, and the shared list is cleared and refilled in place just before the adapter is notified.

I want the catch around the whole callback body rather than around the number parsing alone. A null body, a result of the wrong shape and a list element that is not a map are equally possible, and they fail on different lines. The body of onSuccess already sits one level deeper than its braces require, so a try fits there without moving the mapping code, which keeps the risk low in a long block of field assignments.

An alternative is to skip a bad order and show the rest. I decide against it. A user checking orders would see one silently missing and have no reason to doubt the list. Failing the load as a whole matches what the refusal branch already does, since its comment says earlier results stay on screen. The other tempting option, storing zero for an unreadable price, is worse, because it shows a false amount as if it were real.

The separate list is what makes the all-or-nothing behaviour true. I cannot simply assign it to the field, because the adapter is refilled through the shared list object, so I clear that object and add everything to it once all orders have been read. An empty result still ends with an empty shared list, since the new list has nothing in it. Repeated refreshes still replace the orders instead of appending to them.

The first statement of the success branch casts attach_data to a map and throws the value away. It has no use in that branch, yet it can fail a perfectly good load when the server leaves attach_data out or sends something other than a map. Catching that would turn a usable answer into a failure tip, so the right fix is to drop the cast. The cast of result stays, because the orders really do depend on it.

For the two numeric fields, the stock exception text gives only the offending string, not where it came from. With up to dozens of orders in a response, that is little help to whoever reads the trace. I put the parsing into a small function that takes the order's index and the key, so the example above produces "order 1: totalPrice is not a number: abc". It still throws NumberFormatException and accepts the same numeric strings. The user does not see this text; it is meant for the trace only.

The failure endings should be one routine. Today the refusal path and onError each stop the spinner, show a tip and dismiss the wait dialog in their own slightly different way, and onError does the last two only when a response is present. One function that always does all three, in the same order as now, removes that gap. It takes the tip type, so a refusal stays a WARNING and an error stays an ERROR, and it tolerates a missing refresh view as onError already does.

Messages need care as well. The refusal tip reads "提交失败", which speaks of a submission, though nothing is submitted here. A refusal with any non-zero error code will instead say "订单加载失败，请稍后重试". In onError the exception's message is passed straight to the tip, and a Throwable may well have none. A missing or blank message falls back to the same loading text, while a real message is still shown exactly as it is today. The success tip has similarly odd wording, but it is not a failure message, so I leave it alone.

The outer catch covers the synchronous setup of the request. It only prints the trace, so if building or starting the request fails after the wait dialog is up, the dialog stays. Routing it through the same failure routine closes that hole. One limit remains: if the dialog library itself is what fails there, showing a tip from the catch may fail too, and that would now surface instead of being swallowed. I accept that, since it points to a broken window and not to a bad load.

For callers nothing changes in how the screen is reached. The home and mine fragments start this activity with a plain intent carrying no extras, and no public signature moves. What people will notice is the new refusal text, the fallback text, the tip for unreadable data, and that a failed refresh no longer wipes the orders already on screen.

A test should drive the callback with a few responses. One loads two valid orders, then delivers a list whose second totalPrice is "abc", and checks that the original two remain, the spinner is off and the wait dialog is gone. Another sends valid orders without attach_data and expects them to load. Then come a null response, a non-zero error code, and an error whose exception has a null message, each expecting the loading text with its proper tip type. A last case with an ordinary exception message should confirm that this message reaches the tip unchanged.

@@ -92,20 +92,25 @@
                     .params("pageSize", 50)
                     .execute(object : JsonCallback<ServerResponse<Any>>() {
                         override fun onSuccess(response:  Response<ServerResponse<Any>>?) {
-                                // A null response does nothing at all, so the wait dialog and
-                                // spinner stay as they are.
+                            // The code below reads untyped server data. A missing body, a value of
+                            // the wrong shape or a bad number ends in the catch at the bottom
+                            // instead of escaping the callback.
+                            try {
+                                // A null response takes the else branch at the end, which reports
+                                // the failure and closes the wait dialog and spinner.
                                 if (response != null) {
                                     // Only error_code 0 is treated as success, and any other code
                                     // takes the refusal branch below.
                                     if (response.body().error_code == 0) {
-                                        response.body().attach_data as MutableMap<String, MutableMap<String, Any>>
                                         // result must be a list of maps, one map per order; a
-                                        // result of another shape makes this cast throw.
+                                        // result of another shape makes this cast throw, and the
+                                        // catch below reports it as unreadable data.
                                         val dataposList = response.body().result as MutableList<MutableMap<String,Any>>
 
-                                        // Cleared before rebuilding so that repeated refreshes
-                                        // replace the orders instead of appending duplicates.
-                                        orderinfoList.clear()
+                                        // The orders are built in a list of their own, so that a
+                                        // failure halfway leaves orderinfoList, which the adapter
+                                        // is showing, as it was.
+                                        val loadedOrders: MutableList<orderinfo> = ArrayList()
                                         if (dataposList.isNotEmpty()) {
                                             // Each map yields exactly one orderinfo. Keys not
                                             // matched below are ignored, and a key that is absent
@@ -129,14 +134,15 @@
                                                     }
                                                     // Parsed through its string form, so a numeric 99
                                                     // becomes "99" or "99.0" and then 99.0, while a
-                                                    // non-numeric value throws NumberFormatException.
+                                                    // non-numeric value throws NumberFormatException
+                                                    // naming the order's index and the key.
                                                     if (key == "totalPrice") {
-                                                        orderInfo.totalPrice = value.toString().toDouble()
+                                                        orderInfo.totalPrice = parseNumber(i, key, value)
                                                     }
                                                     if (key == "orderStatus") {
                                                         // Stored as a Double too, so a status of 2 is held
                                                         // as 2.0.
-                                                        orderInfo.orderStatus = value.toString().toDouble()
+                                                        orderInfo.orderStatus = parseNumber(i, key, value)
                                                     }
                                                     if (key == "nickName") {
                                                         // The server key nickName is stored into the field
@@ -211,7 +217,7 @@
                                                         orderInfo.orderPos=posList
                                                     }
                                                 }
-                                                orderinfoList.add(orderInfo)
+                                                loadedOrders.add(orderInfo)
                                             }
                                             // With at least one order the list is shown and the
                                             // empty-state view hidden.
@@ -224,6 +230,12 @@
                                             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility=View.GONE
                                             findViewById<LinearLayout>(R.id.ll_no_data).visibility=View.VISIBLE
                                         }
+                                        // Every order has been read, so the shared list can be
+                                        // refilled in place. Clearing it first makes repeated
+                                        // refreshes replace the orders instead of appending
+                                        // duplicates.
+                                        orderinfoList.clear()
+                                        orderinfoList.addAll(loadedOrders)
                                         // Called after the shared list is fully rebuilt so the
                                         // adapter rereads all of it.
                                         orderInfoAdapter.notifyDataSetChanged()
@@ -241,35 +253,55 @@
                                     } else {
                                         // On a refusal the previous orders and view visibility are
                                         // left untouched, so earlier results stay on screen.
-                                        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                                        TipDialog.show(this@MyOrderActivity, "提交失败", TipDialog.TYPE.WARNING)
-                                        WaitDialog.dismiss()
+                                        showLoadFailure(TipDialog.TYPE.WARNING)
                                     }
 
+                                } else {
+                                    showLoadFailure(TipDialog.TYPE.ERROR)
                                 }
+                            } catch (e:Exception) {
+                                // The trace tells which value was bad; the user only learns that
+                                // the data could not be read.
+                                e.printStackTrace()
+                                showLoadFailure(TipDialog.TYPE.ERROR, "订单数据异常，请稍后重试")
+                            }
                         }
                         /**
                          * 出错
                          */
                         override fun onError(response: com.lzy.okgo.model.Response<ServerResponse<Any>>?) {
-                            // Same spinner shutdown as on success, guarded in case the view is not
-                            // found.
-                            if (findViewById<SwipeRefreshLayout>(R.id.refreshLayout) != null) {
-                                if (findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                                }
-                            }
-                            // The error tip and the wait dialog's dismissal happen only when a
-                            // response object is present.
-                            if (response != null) {
-                                TipDialog.show(this@MyOrderActivity, response.exception.message, TipDialog.TYPE.ERROR)
-                                WaitDialog.dismiss()
-                            }
+                            // The response, its exception and the message may each be absent;
+                            // showLoadFailure then uses its general text.
+                            showLoadFailure(TipDialog.TYPE.ERROR, response?.exception?.message)
                         }
                     })
         }catch (e:Exception){
             e.printStackTrace()
+            // The wait dialog may already be up when the setup fails, so it is closed here too.
+            showLoadFailure(TipDialog.TYPE.ERROR)
         }
+    }
+
+    /**
+     * Ends a failed load: stops the spinner, shows a tip and closes the wait dialog. The orders
+     * already on screen are left alone. A missing or blank message is replaced by a general one.
+     */
+    private fun showLoadFailure(type: TipDialog.TYPE, message: String? = null) {
+        // Guarded in case the view is not found.
+        val refreshLayout: SwipeRefreshLayout? = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.isRefreshing = false
+        val text = if (message == null || message.isBlank()) "订单加载失败，请稍后重试" else message
+        TipDialog.show(this, text, type)
+        WaitDialog.dismiss()
+    }
+
+    /**
+     * Reads a numeric order field through its string form. index is the order's position in the
+     * response, so that the exception tells which order and which key held the bad value.
+     */
+    private fun parseNumber(index: Int, key: String, value: Any): Double {
+        return value.toString().toDoubleOrNull()
+                ?: throw NumberFormatException("order $index: $key is not a number: $value")
     }
 
 
